The QR share sheet always shows exactly the two entries from its layout, with the labels the layout gives them. A screen that wants different wording (say, for a different kind of QR image) or cannot offer saving at the moment has no way to say so. It would have to reach into the dialog's views after it is already on screen. The builder should let a caller replace the label of either entry and hide either entry before the sheet appears. A sheet with nothing to tap should be refused rather than shown. Callers that configure nothing must see the sheet exactly as today.

Today the builder's build method inflates the sheet layout and looks up the two entries, share_dialog_share and share_dialog_save. It attaches a click listener to each that forwards to the held ShareActions. It then creates the dialog with the action-sheet style, pins the window to the bottom at the configured screen width, and shows it. Apart from the actions, there is no setting at all on the builder. The text and visibility of both entries come only from the layout resource.

That is a real gap for a sheet whose whole job is to offer a short menu of choices about one image. The labels are fixed, so a screen cannot word the entries for its own case. Both entries are always present, so a screen that should not offer saving still shows a save entry. The shareView and saveView fields are private and only filled inside build. By then the dialog is already showing, so there is no clean moment for a caller to adjust them either. The one caller I know of, ShowQRActivity, creates a Builder in a click handler and implements the actions itself. It is the kind of place that would want such settings.

What I want is for the builder to hold the entry settings and apply them while it assembles the view, before show is called. For each entry that means an optional label and a visibility flag. A label left unset stays null, and null means the layout's own text is kept. Both visibility flags start true. With that, a caller that sets nothing gets the same layout labels and the same two visible entries as now.

I considered exposing the two TextViews, or returning them from the builder, so callers could change them freely. That ties callers to the layout's widget types and still leaves them changing views of a dialog that is already visible. Another option is a second build variant that does not show, so callers could tweak the views first. That turns a small configuration need into a change in the dialog's lifecycle. Settings on the builder fit the class as it stands: it is already a builder, and ShareActions is already set on it the same way.

For the labels I add two forms per entry. One takes a CharSequence, and the other takes a string resource id that is resolved through the builder's context with getText. Using getText rather than getString keeps any styling in the resource. Since the context is already held for inflation, nothing new is needed to resolve ids, only the StringRes annotation import. The visibility setters take a boolean. A hidden entry is set to GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving an empty row.

The new setters return the builder so they can be chained. setShareActions keeps its void return. Changing its signature buys nothing and could upset existing code that calls it.

Applying the settings happens right after both entries are found and before the click listeners are attached. A small private helper applies both settings to one entry: it sets the text only when a label is given, then sets VISIBLE or GONE. The listeners stay as they are. A GONE view cannot be tapped, so a hidden entry's action method is simply never called. The existing null check on shareActions still covers the case where actions are set later.

One edge case needs a decision: both entries hidden. The sheet would then slide up with nothing in it, and the user could only dismiss it by back or an outside tap. I would rather fail loudly. build checks the two flags before it inflates anything and throws an IllegalStateException naming the problem. Nothing is created or shown in that case. No existing caller can hit this, because both flags default to true and nothing sets them today.

Another point to be honest about: the settings are read once, inside build. Changing a label or visibility on the builder after build has returned does not touch the dialog already on screen. That differs from the actions, which are read at tap time, so I state it in the build comment. The file header and class comment both describe a sheet with two fixed entries, so they need to say that labels and visibility are now configurable before build.

Two examples. Today a Builder with only actions set shows both entries with their layout text. Under the new code, with shareText and saveText null and both flags true, the helper skips setText and sets both views VISIBLE, so the result is the same sheet. Now suppose a caller calls setShareText("Send QR") and setSaveVisible(false) before build. The share entry reads "Send QR", the save entry is GONE, and only onShare can ever fire. Calling setShareVisible(false) and setSaveVisible(false) makes build throw before inflation, and no dialog appears.

The layout probably places a divider or spacing between the two entries. If so, hiding one may leave a stray line, and that still has to be checked against dialog_share. If it shows, the divider belongs to the layout, and the layout can be adjusted separately.

A test should pin down four things. First, a builder with no entry settings gives both entries VISIBLE with the layout text. Second, a CharSequence label and a resource label each replace the text. Third, passing null keeps the layout text. Fourth, hiding one entry gives GONE and hiding both makes build throw IllegalStateException without showing a dialog. It is also worth asserting that a tap on the remaining entry still reaches the right ShareActions method.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom sheet with two text entries, share and save, for the QR image. In one build
- * call, Builder inflates the layout, wires each entry's click to the ShareActions it holds, then
- * creates, sizes and shows a ShareDialog. The actions can be set before or after build, because
- * the click listeners read the field only when tapped. With no actions set, taps do nothing.
+ * Builds a bottom sheet with two text entries, share and save, for the QR image. Each entry's
+ * label can be replaced and either entry can be hidden before build; by default both show the
+ * labels from the layout. In one build call, Builder inflates the layout, applies those entry
+ * settings, wires each entry's click to the ShareActions it holds, then creates, sizes and shows
+ * a ShareDialog. The actions can be set before or after build, because the click listeners read
+ * the field only when tapped. With no actions set, taps do nothing.
  */
 package com.selnovan.thumei.Activity.qr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import com.selnovan.thumei.R;
 
 /**
- * Bottom sheet with share and save entries for the QR image, built through Builder.
+ * Bottom sheet with share and save entries for the QR image, built through Builder. The label
+ * and visibility of each entry are set on the Builder before build.
  */
 public class ShareDialog extends Dialog {
 
@@ -42,20 +46,38 @@
 
         private ShareActions shareActions;
 
+        // Null keeps the label from the layout.
+        private CharSequence shareText;
+        private CharSequence saveText;
+
+        private boolean shareVisible = true;
+        private boolean saveVisible = true;
+
         public Builder(Context context){
             this.context = context;
         }
 
         /**
          * Shows the dialog before returning it. The actions are read at click time and close the
-         * dialog themselves (ShowQRActivity dismisses it in onShare/onSave).
+         * dialog themselves (ShowQRActivity dismisses it in onShare/onSave). Entry labels and
+         * visibility are applied here once; changing them after build does not affect the returned
+         * dialog.
+         *
+         * @throws IllegalStateException if both entries are hidden, since the sheet would be empty
          */
         public ShareDialog build(){
+            if (!shareVisible && !saveVisible){
+                throw new IllegalStateException("ShareDialog needs at least one visible entry");
+            }
+
             // The layout is inflated with a null parent, so its layout params are given at
             // setContentView instead.
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_share, null);
             shareView = (TextView) view.findViewById(R.id.share_dialog_share);
             saveView = (TextView) view.findViewById(R.id.share_dialog_save);
+
+            applyEntry(shareView, shareText, shareVisible);
+            applyEntry(saveView, saveText, saveVisible);
 
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +120,53 @@
         }
 
         /**
+         * Replaces the label of the share entry. Passing null keeps the label from the layout.
+         */
+        public Builder setShareText(CharSequence shareText) {
+            this.shareText = shareText;
+            return this;
+        }
+
+        public Builder setShareText(@StringRes int shareTextId) {
+            return setShareText(context.getText(shareTextId));
+        }
+
+        /**
+         * Replaces the label of the save entry. Passing null keeps the label from the layout.
+         */
+        public Builder setSaveText(CharSequence saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        public Builder setSaveText(@StringRes int saveTextId) {
+            return setSaveText(context.getText(saveTextId));
+        }
+
+        /**
+         * Shows or hides the share entry. Both entries are visible by default.
+         */
+        public Builder setShareVisible(boolean shareVisible) {
+            this.shareVisible = shareVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the save entry. Both entries are visible by default.
+         */
+        public Builder setSaveVisible(boolean saveVisible) {
+            this.saveVisible = saveVisible;
+            return this;
+        }
+
+        private static void applyEntry(TextView entry, CharSequence text, boolean visible){
+            if (text != null){
+                entry.setText(text);
+            }
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Both methods are called from the click listeners. Neither listener dismisses the dialog,
          * so implementers must.
          */
